In the personal data state class, hiding the content makes the kept state forget the empty view. If showEmptyView is followed by setContentVisible(false) or showContentState(false), a view that attaches later only gets the hide call and probably shows a blank screen. The reverse order loses the hide instead. A later view should receive both the hide and the empty view, in the order they were called. Showing the content should still replace the empty view, and showing the empty view should still replace shown content. Receiving an earlier show before a later hide is acceptable.

Every override here hands a tag, a strategy and a lambda to command, and under AddToEndSingleTagStrategy only the newest command of each tag is kept for views that attach later. setContentVisible and showContentState both pass the literal "content" whatever their argument is, and the comment above setContentVisible says that showEmptyView uses that tag too. So three methods compete for one slot, and the value of visible plays no part in which command survives.

That is right when the content is shown, because shown content and an empty view are alternatives. It is wrong when the content is hidden. A call with visible set to false says that the content must go away, but it says nothing about the empty view. Because the tag is the same, the hide still evicts the empty view from the kept state, and a later showEmptyView evicts the hide in turn.

Take showEmptyView(config) followed by setContentVisible(false). An attached view receives both calls. With the present code, the kept state ends up holding only setContentVisible(false), so a view that attaches afterwards is never told about config. In the opposite order, only showEmptyView(config) is kept, and the new view's content stays at whatever visibility it starts with. If I choose the tag from the argument, the hide goes under "contentHidden" and showEmptyView stays under "content". Both commands are then kept in either order, and they are replayed in the order in which they were called.

The most obvious alternative is to give each method its own tag. I decide against it because showEmptyView(config) followed by setContentVisible(true) would then keep both commands. A new view would be handed an empty view that the shown content is meant to have replaced, and the result would depend on whether the view hides the empty view itself. Today that sequence keeps only setContentVisible(true). With the tag depending on visible, the show command still uses "content", so it still removes the empty view.

Both methods need the same rule, since showContentState(false) evicts the empty view exactly as setContentVisible(false) does. I therefore put the choice in one small private function, contentTag, that both overrides call. Two hide commands still share a tag, so setContentVisible(false) followed by showContentState(false) keeps only the second one, as it does now. Two show commands likewise continue to replace each other.

One consequence needs care: a show and a hide no longer replace each other. After setContentVisible(true) and then setContentVisible(false), only the hide is kept today, whereas both will be kept with the new tags. The strategy puts the newest command at the end, so the new view receives true and then false and finishes hidden, just like a view that was attached throughout. If setContentVisible(true) is called once more, it replaces the earlier true and moves behind the false, so the content finishes visible. At most one extra command is held, and its position always reflects the latest call.

The header comment says that the tags repeat the ones declared on PersonalDataView, and that will no longer hold for the hide commands. I want the exception written there so that nobody restores the old tag while bringing the two files into line. The declarations in PersonalDataView probably still name "content" for these methods. It has to be checked that nothing reads those declarations at run time, although the tag passed to command here is presumably the one that counts.

A test should call the methods on the state object with no view attached, then attach a recording view and compare the calls it receives. showEmptyView(config) and setContentVisible(false) should both arrive, in call order, and so should the reversed pair; the same two cases should be repeated with showContentState. showEmptyView(config) followed by setContentVisible(true) should deliver only the show command. Finally, the sequence true, false, true should deliver false and then true, which pins down the ordering on which the separate tag relies.

@@ -2,9 +2,10 @@
  * Sits between the presenter and PersonalDataView. Each override passes a tag, a Moxy strategy and
  * a lambda to command, which is inherited from CommandViewState; the lambda repeats the same call
  * on a view. The tags and strategies repeat the ones declared on PersonalDataView, so a method
- * changed there must be changed here too. Under AddToEndSingleTagStrategy only the newest command
- * of each tag is kept, so methods that share a tag replace one another. One-execution commands run
- * once and are not kept.
+ * changed there must be changed here too. The one exception is a command that hides the content:
+ * it is kept under a tag of its own, see contentTag. Under AddToEndSingleTagStrategy only the
+ * newest command of each tag is kept, so methods that share a tag replace one another.
+ * One-execution commands run once and are not kept.
  */
 package org.melvorix.personal
 
@@ -81,11 +82,13 @@
         command("editPersonalData", AddToEndSingleTagStrategy::class.java) { it.configureEditPersonalData(visible) }
 
     /**
-     * "content" is shared with showContentState and showEmptyView. Calling showEmptyView after
-     * setContentVisible(true) leaves only the empty view in the kept state.
+     * The tag depends on the argument. setContentVisible(true) shares "content" with
+     * showContentState(true) and showEmptyView, so calling showEmptyView after it drops it from the
+     * kept state. setContentVisible(false) is kept beside the empty view, whichever of the two
+     * came first.
      */
     override fun setContentVisible(visible: Boolean) =
-        command("content", AddToEndSingleTagStrategy::class.java) { it.setContentVisible(visible) }
+        command(contentTag(visible), AddToEndSingleTagStrategy::class.java) { it.setContentVisible(visible) }
 
     /**
      * "phoneVisible" is a separate tag from "phone", so hiding or showing the phone row keeps that
@@ -97,8 +100,12 @@
     override fun setLoginVisible(visible: Boolean) =
         command("loginVisible", AddToEndSingleTagStrategy::class.java) { it.setLoginVisible(visible) }
 
+    /**
+     * Uses the same tags as setContentVisible, so the two methods replace one another when they are
+     * called with the same argument, and hiding the content here keeps the empty view as well.
+     */
     override fun showContentState(visible: Boolean) =
-        command("content", AddToEndSingleTagStrategy::class.java) { it.showContentState(visible) }
+        command(contentTag(visible), AddToEndSingleTagStrategy::class.java) { it.showContentState(visible) }
 
     /**
      * "progress" has its own tag, so the spinner's state is kept beside whatever "content" holds.
@@ -121,4 +128,15 @@
 
     override fun showActivatePhoneDialog() =
         command("showActivatePhoneDialog", OneExecutionStateStrategy::class.java) { it.showActivatePhoneDialog() }
+
+    /**
+     * The tag for a command that shows or hides the content. Showing uses "content", the tag of
+     * showEmptyView, because shown content and the empty view replace each other. Hiding uses
+     * "contentHidden", because it says nothing about the empty view and must not remove it.
+     *
+     * The newest command always goes to the end, so a show and a hide that are both kept reach a
+     * new view in the order of their latest calls, and the later one decides.
+     */
+    private fun contentTag(visible: Boolean): String =
+        if (visible) "content" else "contentHidden"
 }
